SecurityTokenReference only reads its children when every Reference comes before any KeyIdentifier. A Reference that follows a KeyIdentifier is left unread, so a header from a partner that orders them differently cannot be taken in fully. Please accept the two kinds of child in any order. An object that is read and then written without touching its children should give them back in the order they arrived, since a receiver may care about it. Objects built in code, or whose children are changed after reading, must still be written with all References first, as today.

The reading code has two loops, one after the other. The first takes Reference start tags for as long as they come, and the second does the same for KeyIdentifier. Once the second loop has begun, nothing goes back to the first, so a Reference that stands after a KeyIdentifier is never picked up. The comment above the loops says as much, so this is a known limit of the reader and not an accident of one input.

Take a header with the children K1, a KeyIdentifier, and then R1, a Reference. Today the first loop does not run at all, the second takes K1, and the method ends with the scanner standing on R1. The references vector stays empty and the key identifiers vector holds K1. What happens next depends on the base class, which probably expects the end tag at that point and raises an error. Either way, R1 never reaches a caller.

That matters to the rest of the program. X509CertificateManager asks the object for its references through getReferences, and for such a header it has no way to get at R1. Accepting the children in any order is the plain remedy: one loop that runs while either start tag is present and decides on each pass which type to create. The namespace and prefix handling for each child stays exactly what it is now.

Reading alone is only half of the job. The write side puts all Reference children out before any KeyIdentifier, and as long as the reader accepts only that grouping, the two agree. Once the reader takes K1 followed by R1, writing the untouched object would give R1 followed by K1. A message that is only passed through would come out with its children rearranged, which is a poor result for a message object and could upset a receiver that takes the first usable child.

So I need to remember the order of arrival. The two vectors cannot express it, because each holds one type. I add a third vector, eReadOrder, which receives every child right after it goes into its own vector. It holds the same objects and not copies, so a change made to a child through getReferences is also what gets written when the order is followed.

The awkward part is that the two vectors are open to callers. getReferences returns the live vector, and the setters replace a vector outright, as MessageOperator does with both setReferences and setKeyIdentifiers on an object it builds itself. A recorded order can therefore go stale without the class being told. I could merge the recorded order with later changes, but any rule for where a new child belongs would be a guess, and it would alter the output for code that reads R1 and K1 and then adds R2. That code gets R1, R2, K1 today and should keep getting it.

I prefer a strict rule: the recorded order is used only while the two vectors still hold exactly the children of the last read, each type in the same sequence. Otherwise the writer falls back to the loops it has now. The private method isReadOrderIntact first compares the sizes, then walks the recorded children and checks each one by identity against the next entry of its own vector. Identity is the right test here, because the question is whether these are the same objects, not whether they look alike.

A mixed case shows both sides. For R1, K1, R2 the present loops take R1 and K1 and leave R2. With the single loop the references are R1 and R2, the key identifiers are K1, and an untouched object writes R1, K1, R2. If a caller then adds R3 to the live vector, the recorded size is 3 against a total of 4, so the output is R1, R2, R3, K1. If the caller removes R1 and adds R3 instead, the sizes match at 3, but the first comparison finds R2 where R1 was recorded, and the grouped order applies again.

For input that is readable today nothing moves. With the References first, the recorded order and the grouped order are the same sequence. An object built in code has an empty recorded order, so as soon as it has any child the sizes differ and the grouped loops run. With no children at all the check succeeds and an empty loop writes nothing, which is also what happens now.

Reading twice into the same object needs a thought, because the vectors are appended to and not reset. If the recorded order simply grew as well, R1, K1 followed by R2, K2 would be written in that sequence, whereas today it is R1, R2, K1, K2. I clear eReadOrder just before the loop, so after the second read it holds two entries against four children, and the grouped order is used as before. Since the clearing comes after the early return, a second read that finds neither child leaves the earlier record alone.

Some comments have to follow the behaviour. The one above the read loops states the old restriction, and the one in the writer says that the grouping is what the reader expects; both would be false. The remark on the live vector in getReferences should also say that changing its members brings back the order with References first, since a caller cannot guess that. The class comment gets a short statement of the rule.

Tests should pin down that K1, R1 and R1, K1, R2 are read completely and written back in the same sequence. They should also cover the fallback after an addition, after a removal paired with an addition, and after a vector is replaced by one with other members. An object filled only through the setters and an object read twice should both keep their present output. One more check is worth having: an unknown tag after the known children still ends the loop, as it ends the present ones.

@@ -10,6 +10,8 @@
 
 /**
  * Message Object for handling securitytokenreference in SOAP header.
+ * Reference and KeyIdentifier children are read in any order. They are written in the order
+ * read as long as the same children are held, otherwise every Reference comes first.
  */
 public class SecurityTokenReference extends XMLMarshallableObject
 {
@@ -41,6 +43,10 @@
  * This field represents zero or more elements "KeyIdentifier" of the object "SecurityTokenReference".
  */
 	private Vector eKeyIdentifiers = new Vector();
+/**
+ * This field holds the children of the last read in document order, both types together.
+ */
+	private Vector eReadOrder = new Vector();
 /**
  * This constructor create a <code>SecurityTokenReference</code> with property
  * <code>NSURI</code>, <code>LCNAME</code> and <code>PREFIX</code>.
@@ -141,20 +147,26 @@
 			{
 			return;
 			}
-		// All Reference children must come before any KeyIdentifier. A Reference that follows a
-		// KeyIdentifier is not taken by this loop. Each child gets this object's namespace and the
-		// prefix the scanner currently maps to it.
-		while ( scanner.atStartElement(nsuri, "Reference") )
-			{
-			Reference eReference = new Reference(nsuri, "Reference", scanner.mapNamespaceURIToPrefix(nsuri));
-			eReference.unmarshal(scanner);
-			eReferences.addElement(eReference);
-			}
-		while ( scanner.atStartElement(nsuri, "KeyIdentifier") )
-			{
-			KeyIdentifier eKeyIdentifier = new KeyIdentifier(nsuri, "KeyIdentifier", scanner.mapNamespaceURIToPrefix(nsuri));
-			eKeyIdentifier.unmarshal(scanner);
-			eKeyIdentifiers.addElement(eKeyIdentifier);
+		// Reference and KeyIdentifier children are taken in any order until something else is met.
+		// Each child gets this object's namespace and the prefix the scanner currently maps to it.
+		// The recorded order covers this read only.
+		eReadOrder.removeAllElements();
+		while ( scanner.atStartElement(nsuri, "Reference") || scanner.atStartElement(nsuri, "KeyIdentifier") )
+			{
+			if ( scanner.atStartElement(nsuri, "Reference") )
+				{
+				Reference eReference = new Reference(nsuri, "Reference", scanner.mapNamespaceURIToPrefix(nsuri));
+				eReference.unmarshal(scanner);
+				eReferences.addElement(eReference);
+				eReadOrder.addElement(eReference);
+				}
+			else
+				{
+				KeyIdentifier eKeyIdentifier = new KeyIdentifier(nsuri, "KeyIdentifier", scanner.mapNamespaceURIToPrefix(nsuri));
+				eKeyIdentifier.unmarshal(scanner);
+				eKeyIdentifiers.addElement(eKeyIdentifier);
+				eReadOrder.addElement(eKeyIdentifier);
+				}
 			}
 		}
 /**
@@ -166,8 +178,20 @@
 	protected void writeContent(XMLWriter writer)
 		throws IOException
 		{
-		// All Reference children are written before any KeyIdentifier, the same grouping
-		// readContent expects when reading.
+		// Children that are still just as they were read are written in document order.
+		if ( isReadOrderIntact() )
+			{
+			for ( int i = 0; i < eReadOrder.size(); i++ )
+				{
+				Object eChild = eReadOrder.elementAt(i);
+				if ( eChild instanceof Reference )
+					((Reference)eChild).marshal(writer);
+				else
+					((KeyIdentifier)eChild).marshal(writer);
+				}
+			return;
+			}
+		// Otherwise all Reference children are written before any KeyIdentifier.
 		for ( int i = 0; i < eReferences.size(); i++ )
 			{
 			Reference eReference = (Reference)eReferences.elementAt(i);
@@ -180,6 +204,30 @@
 			}
 		}
 /**
+ * Tells whether the object still holds exactly the children of the last read.
+ *
+ * @return <code>true</code> if no child was added, removed, replaced or moved since.
+ */
+	private boolean isReadOrderIntact()
+		{
+		if ( eReadOrder.size() != eReferences.size() + eKeyIdentifiers.size() )
+			return false;
+		int ri = 0;
+		int ki = 0;
+		for ( int i = 0; i < eReadOrder.size(); i++ )
+			{
+			Object eChild = eReadOrder.elementAt(i);
+			if ( eChild instanceof Reference )
+				{
+				if ( ri >= eReferences.size() || eReferences.elementAt(ri++) != eChild )
+					return false;
+				}
+			else if ( ki >= eKeyIdentifiers.size() || eKeyIdentifiers.elementAt(ki++) != eChild )
+				return false;
+			}
+		return true;
+		}
+/**
  * Sets the value of the attribute "Id".
  * @param aId a <code>String</code> object.
  */
@@ -218,6 +266,7 @@
 	public Vector getReferences()
 		{
 		// Returns the live vector rather than a copy, so changes to it alter what is marshalled.
+		// Once its members differ from those read, every Reference is written first again.
 		return eReferences;
 		}
 /**
